If registering or unregistering one of this binding's listeners throws partway through, the others are left attached. This happens during construction or inside close(). The view or its tree observer then keeps calling into a binding that nobody can close again. Every registration should be undone even when one step fails.

Today the constructor adds the attach-state listener to the view first, then adds the lifecycle observer, then calls observeAttachment. If lifecycle.addObserver throws, the constructor aborts. LifecycleRegistry enforces the main thread in addObserver, so a call from another thread throws IllegalStateException. The caller never receives a binding to close. Yet the view still holds this.attachment, which references the binding and its controller, and the controller is never disposed or cancelled.

close() has a similar gap. It sets closed and cancels the controller first, which is good. After that, the three removals run in a plain sequence. If lifecycle.removeObserver throws, removeFocusListener never runs, so tree stays set and this.focus stays on the ViewTreeObserver. Because closed is already true, a second close() returns early, and the leak becomes permanent.

I chain the removals in close() with nested try/finally blocks. Each later removal then runs no matter what an earlier one did. The disposed flag, the cancel call and the early return for a second close() stay as they are. I considered clearing closed again when a removal fails, so a retry could finish the job. I don't like it: a retry would cancel the controller a second time, which the field comment rules out.

In the constructor, I wrap everything after the first registration in a try/catch. On failure it calls close(), which removes whatever got registered, then rethrows the original exception. Removing an observer that was never added is harmless for LifecycleRegistry, and removeFocusListener handles a null tree. If close() itself throws, for example because removeObserver hits the same thread check, I attach that error as suppressed so the original cause is not masked.

Example: a binding is built off the main thread. Today addObserver throws, and the view keeps the attach listener. With the change, the listener is removed, the controller is disposed, and the IllegalStateException still propagates with the removeObserver failure suppressed. Tests should pin both paths: a throwing addObserver leaves no attach listener on the view, and a throwing removeObserver still removes the focus listener and leaves tree null.

@@ -49,10 +49,21 @@
         this.attachment = new NativeSettingsCalibrationBinding$attachment$1(this);
         this.observer = new NativeSettingsCalibrationBinding$$ExternalSyntheticLambda1(this);
         view.addOnAttachStateChangeListener(this.attachment);
-        lifecycle.addObserver(this.observer);
-        // An attach listener only reports later attachments, so a view that is already attached
-        // needs its focus listener registered now.
-        observeAttachment();
+        try {
+            lifecycle.addObserver(this.observer);
+            // An attach listener only reports later attachments, so a view that is already attached
+            // needs its focus listener registered now.
+            observeAttachment();
+        } catch (RuntimeException e) {
+            // Undo whatever was registered before the failure, so the view does not keep a
+            // listener for a binding the caller never receives and cannot close.
+            try {
+                close();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -66,9 +77,17 @@
         // down even if a later removal step throws.
         settingsSilenceCalibration.disposed = true;
         settingsSilenceCalibration.cancel(true);
-        this.view.removeOnAttachStateChangeListener(this.attachment);
-        this.lifecycle.removeObserver(this.observer);
-        removeFocusListener();
+        // Each removal runs even if an earlier one throws, because closed is already set and a
+        // second close() would not get another chance to unregister anything.
+        try {
+            this.view.removeOnAttachStateChangeListener(this.attachment);
+        } finally {
+            try {
+                this.lifecycle.removeObserver(this.observer);
+            } finally {
+                removeFocusListener();
+            }
+        }
     }
 
     public final void observeAttachment() {
